A repair report hands out and keeps the very list objects its callers use for photos, flows, solves and, inside a handling result, solverphotos. If a screen clears or extends a list it passed in or got back, the report silently changes too, and the changed contents can then travel on with it.

Adding to, removing from or reordering such a list should no longer affect the report. Anyone who wants to change a report's list should have to set it again. A list that was never set must still come back as null, and an empty one as empty.

The four list properties here are plain pass-through accessors. `setFlows`, `setPhotos`, `setSolves` and `setSolverphotos` assign the argument straight to the field, and the matching getters return that field. The comment on `photos` even says so: the getter and setter store and return this same List object and no copy is made. That makes every caller that ever touched one of these lists a co-owner of the report's contents, without anything in the signature saying so.

The string properties do not have this problem, because a String cannot change after `setEnterChannel` or any similar setter has stored it. A List can. So two setters that look identical give different guarantees: one fixes a value, the other only records a reference to something that the caller can keep altering. For a class whose job is to carry a report from one place to another, that is a defect in the accessors and not a matter of taste.

A small example shows the incoming side. A caller fills a list with "a.jpg" and "b.jpg", passes it to `setPhotos`, then calls `clear()` on its own list so that it can be reused for the next report. Under the present lines `getPhotos()` now returns a list of size 0, since it is the same object. With the list copied on the way in, the field keeps its own two entries, and `getPhotos()` returns "a.jpg" and "b.jpg" in that order.

The outgoing side fails the same way. Suppose a report has one SolveEntity and some screen takes `getSolves()` and adds a second entry as a temporary row. Today the report then has two handling results, because the row went into its own field. If the getter returns a fresh list, the temporary row lives only in the screen's list, and the next call to `getSolves()` again gives one element. Fixing only the setters would leave this half open, so both directions need it.

This is close to how the class is really used. RepairView passes `repair.getPhotos()` to `photoAdapter.addItemList`, and RepairDetailThirdActivity passes `response.getSolves()` to `timelineAdapter.addItemList`. Whether those adapters keep the list they receive or copy its elements still has to be checked. If one keeps it, a later clear or append in the adapter reaches back into the report. The report should not depend on that detail of an adapter.

Parcelling makes the inconsistency sharper. The header says that nested lists are written out and rebuilt through their creators, so a report that has been through a Parcel probably owns lists that nobody else holds, while one filled through setters does not. Two reports with equal contents then react differently to the same later call on a list. It also means that whatever a caller has done to a shared list by the time the report is written is what gets sent. Copying in the accessors gives both kinds of report the same ownership.

I considered returning `Collections.unmodifiableList` from the getters. It protects the field just as well and costs less, but it turns a harmless local `add` or `clear` in existing code into an `UnsupportedOperationException`. I cannot rule out that some caller adjusts the list it receives for display purposes. A fresh ArrayList lets such code keep running and merely confines the effect to the caller's own list, which is the gentler change.

That gentler choice has one consequence I want to state plainly. Code that relied on `getPhotos().add(...)` to change the report stops having that effect, and it gets no exception to warn it. That is precisely the behaviour being taken away, so it belongs in the method comments: to store a change, pass the altered list back through the setter. The same goes for a caller that sets an empty list first and fills it afterwards; it now has to fill first.

Null needs care, because `new ArrayList<T>(null)` throws. Today `setFlows(null)` followed by `getFlows()` gives null, and a report without photos returns null from `getPhotos()`. Callers may well test for that, so the copying has to pass null through unchanged. An empty list must likewise stay an empty list and not collapse into null, since the two can mean different things: nothing delivered, as against delivered with no entries.

The copy is of the list only. The FlowEntity and SolveEntity objects inside remain shared, so calling `setSolveresult` on an element taken from `getSolves()` still alters the report's own entry. I leave that as it is. The fault I am addressing is about which entries a report has and in what order, and a caller that corrects a step in place is acting on that step openly. Cloning elements would also break any comparison by identity, and the comments should say that elements are shared.

Since the same two-case rule applies eight times, I want it written once. A private static generic method, `copyOf`, placed after the last accessor of the outer class, handles the null case and builds the ArrayList. SolveEntity is a static nested class, so it can call a private static method of the enclosing class directly, and `solverphotos` needs no second version of the rule. Spelling out the conditional in each accessor would invite one of them to drift.

The visible signatures stay put: every getter still returns `List` and every setter still takes one, so `setPhotos` accepts whatever kind of list it accepts now. The returned object is an ArrayList whatever type was passed in, which suits callers that fetch by index, as RepairView does with `flows.get(i)`. What does change is identity: two calls to `getFlows()` return two distinct objects with equal contents. A caller that compares list references would notice, though I think that is unlikely.

The cost is one short array copy per access. Photo lists, dispatch steps and handling results for a single report are probably a handful of entries each, so I do not see a reason to avoid it or to cache anything. A loop that calls the getter on every pass would copy every time, but taking the list once into a local variable, which is the natural way to write it, avoids even that.

Tests should pin both directions for all four properties. After setting a two-entry list, clearing the source must leave two entries in the report, and clearing the result of the getter must leave two entries for the next call. Setting null must give null back, and setting an empty list must give an empty one. One more check should confirm that `getSolves().get(0)` is the same object that was passed in. The comment on `photos` becomes false with this change, so it has to be rewritten along with the header.

@@ -6,12 +6,17 @@
  * reads them back in that sequence, handing the nested lists to FlowEntity.CREATOR and
  * SolveEntity.CREATOR. Each nested type follows the same pattern on a smaller scale, so the write
  * and read order in every class must stay in step.
+ *
+ * Each object owns its lists. The list setters store a copy and the list getters return a copy, so
+ * a caller can change the list it passed in or got back without changing the report. Only the
+ * list is copied; the FlowEntity and SolveEntity objects in it are shared.
  */
 package com.tortenor.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
     private String rtime; // 报修日期
     private String rcontent; // 报修描述
     /**
-     * The getter and setter store and return this same List object; no copy is made.
+     * This List object belongs to the report alone. The getter and setter copy it, so no caller
+     * ever holds it.
      */
     private List<String> photos; // 附件图片地址
     private String radioname; // 语音
@@ -87,20 +93,36 @@
         this.rstatus = rstatus;
     }
 
+    /**
+     * Returns a new list with the flow steps in their stored order, or null if no list is set.
+     * Changing the returned list does not change the report; pass it to setFlows for that. The
+     * FlowEntity objects in it are the report's own.
+     */
     public List<FlowEntity> getFlows() {
-        return flows;
-    }
-
+        return copyOf(flows);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the report.
+     * The FlowEntity objects themselves are kept as they are, not copied.
+     */
     public void setFlows(List<FlowEntity> flows) {
-        this.flows = flows;
-    }
-
+        this.flows = copyOf(flows);
+    }
+
+    /**
+     * Returns a new list with the photo addresses in their stored order, or null if no list is
+     * set. Changing the returned list does not change the report; pass it to setPhotos for that.
+     */
     public List<String> getPhotos() {
-        return photos;
-    }
-
+        return copyOf(photos);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the report.
+     */
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        this.photos = copyOf(photos);
     }
 
     public String getRadioname() {
@@ -143,12 +165,21 @@
         this.location = location;
     }
 
+    /**
+     * Returns a new list with the handling results in their stored order, or null if no list is
+     * set. Changing the returned list does not change the report; pass it to setSolves for that.
+     * The SolveEntity objects in it are the report's own.
+     */
     public List<SolveEntity> getSolves() {
-        return solves;
-    }
-
+        return copyOf(solves);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the report.
+     * The SolveEntity objects themselves are kept as they are, not copied.
+     */
     public void setSolves(List<SolveEntity> solves) {
-        this.solves = solves;
+        this.solves = copyOf(solves);
     }
 
     public String getEvaluatetime() {
@@ -205,6 +236,18 @@
 
     public void setEnterChannel(String enterChannel) {
         this.enterChannel = enterChannel;
+    }
+
+    /**
+     * Copies a list for the list getters and setters of this class and of SolveEntity. The copy
+     * has the same elements in the same order, but is a separate List object. Null stays null and
+     * an empty list stays empty, so callers can still tell the two apart.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -380,12 +423,21 @@
             this.solveresult = solveresult;
         }
 
+        /**
+         * Returns a new list with the photo addresses in their stored order, or null if no list is
+         * set. Changing the returned list does not change this result; pass it to setSolverphotos
+         * for that.
+         */
         public List<String> getSolverphotos() {
-            return solverphotos;
-        }
-
+            return copyOf(solverphotos);
+        }
+
+        /**
+         * Stores a copy of the list, so later changes to the caller's list do not reach this
+         * result.
+         */
         public void setSolverphotos(List<String> solverphotos) {
-            this.solverphotos = solverphotos;
+            this.solverphotos = copyOf(solverphotos);
         }
 
         public String getSolveadvise() {
